When opening a locker fails while nothing is collecting `events`, for example while the screen is being recreated, the `Failure` is silently lost and the user never learns that the locker did not open. A failure raised by `errorHandler` should instead reach the screen as soon as it collects again, and only once. If several failures happen in the meantime, only the latest matters. A new `openLocker` call should discard a failure that is still undelivered, so that an old error does not appear over a fresh attempt. Failures that occur while the screen is collecting should arrive as they do now.

The failure path ends in `openErrorScreen`, which emits an `AlriMexEvent.Failure` on `mutableEvents`. That flow is a `MutableSharedFlow()` with default arguments, so it has no replay and no buffer. When it has no subscribers, `emit` returns at once and the value is gone. The comment above the declaration admits this, but nothing in the failure path makes up for it. Since `errorHandler` also returns true for every throwable, the error counts as handled although nobody has seen it.

This matters because `openLocker` runs in `viewModelScope`, which outlives a single composition of the screen. `AlriMexScreen` obtains the view model through `hiltViewModel()`, so the same instance normally survives a configuration change, while the collection of `events` probably stops and starts again with the UI. A failure that falls into that gap is exactly the one the user needs to hear about, because they are standing at a locker that has not opened.

The obvious alternative is to give `mutableEvents` a replay of 1. That would deliver the missed failure, but it would also deliver it again to every later collector, so a failure that was already shown would come back after each rotation. It would replay any other event emitted on the same flow too. `extraBufferCapacity` does not help, because a shared flow without subscribers keeps only its replay cache. A `Channel` would fit the deliver-once need, but `mutableEvents` is public and typed as a `MutableSharedFlow`, and `OpenLockerCoroutine` receives the whole view model and probably emits on it, so I leave that type alone.

I therefore make `openErrorScreen` wait for a collector. It records the failure in a private `MutableStateFlow` called `pendingFailure`, suspends while `subscriptionCount` is 0, and emits only if it can swap its own failure back to null with `compareAndSet`. That swap decides who delivers. If a later failure has replaced the value, or `openLocker` has cleared it, the swap fails and the coroutine ends without emitting. If two equal failures are waiting, only one swap succeeds, so the screen receives one event.

Take a `LocationNotFoundException` thrown while nobody collects. Under the present lines, `openErrorScreen(OpenErrorType.LOCATION)` emits to zero subscribers, and a screen that subscribes a second later receives nothing. Under the new lines, `pendingFailure` holds the `LOCATION` failure and the coroutine waits. When the screen subscribes, the count becomes 1, the swap succeeds and the screen gets that failure once. If an `IllegalStateException` follows before anyone subscribes, the `DEFAULT` failure replaces the `LOCATION` one and is the only one delivered. With a collector already present, the loop is skipped, the swap succeeds straight away and the emission happens without any added suspension.

The wait is a loop around `first` rather than a single call. `first` resumes this coroutine through the dispatcher, so the collector may already have left by the time the coroutine runs again. Reading the count once more closes that gap, because nothing suspends between the last check and the `emit`. What remains is a collector that is cancelled while it handles the event, and that is beyond what this flow can guarantee. The count covers every subscriber of `mutableEvents`, so if there were two collectors, the first to arrive would trigger the delivery.

`openLocker` sets `pendingFailure` to null before it launches, so a failure thrown immediately by the new attempt is recorded after the reset and survives. I do not stop attempts from overlapping. If an earlier attempt is still running and fails after the reset, its failure is reported like any other, much as it is now.

In `errorHandler`, both branches launch a coroutine that differs only in the error type. Since that coroutine may now stay suspended for a while, I let the `when` choose the type and launch in one place, with a comment that explains the wait. The mapping stays the same, and the handler still returns true for every throwable. The waiting coroutine belongs to `viewModelScope`, so it is cancelled with the view model, and a held failure does not survive process death. Events that other code emits directly on `mutableEvents` are still dropped without a collector, and the comment there should say so.

A test should use a test main dispatcher and an `AuthErrorHandlerFactory` that passes the throwable on to the callback. It should pin down that a failure raised before collection arrives once a collector subscribes, and that a second collector does not get it again. It should also check that of two different waiting failures only the later one arrives, that calling `openLocker` discards a waiting failure, and that a failure raised during collection arrives at once.

@@ -4,7 +4,8 @@
  * is missing. openLocker runs OpenLockerCoroutine on this view model inside viewModelScope, with
  * errorHandler in its coroutine context. errorHandler maps a LocationNotFoundException to a
  * LOCATION failure and any other error to DEFAULT, then emits that failure on events for the
- * screen to collect.
+ * screen to collect. A failure that occurs while nothing collects events is held until a
+ * collector arrives. Only the latest one is held, and the next openLocker call discards it.
  */
 package com.galrovio.ui.alrimex.alrimex
 
@@ -20,7 +21,9 @@
 import app.domain.UserLocation
 import app.alrimex.OpenLockerCoroutine
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import parcel.DeliveryLocator
 
@@ -42,29 +45,28 @@
     internal val code: String = requireNotNull(savedStateHandle["code"])
 
     /**
-     * With no replay or buffer, a Failure emitted while nothing collects events is dropped.
+     * With no replay or buffer, an event emitted here directly while nothing collects events is
+     * dropped. openErrorScreen waits for a collector first, so its failures are not lost.
      */
     val mutableEvents: MutableSharedFlow<AlriMexEvent> = MutableSharedFlow()
     val events = mutableEvents.asSharedFlow()
+
+    // The latest failure that has not been delivered yet, or null if there is none
+    private val pendingFailure: MutableStateFlow<AlriMexEvent?> = MutableStateFlow(null)
 
 
 
     // Every error leads to the error screen and counts as handled
     val errorHandler: AuthErrorHandler = authErrorHandlerFactory.createHandler(
         { throwable, _ ->
-            when (throwable) {
-                is LocationNotFoundException -> {
-                    // emit suspends, so the handler starts a coroutine instead of emitting
-                    // directly.
-                    viewModelScope.launch {
-                        openErrorScreen(OpenErrorType.LOCATION)
-                    }
-                }
-                else -> {
-                    viewModelScope.launch ( ){
-                        openErrorScreen(OpenErrorType.DEFAULT)
-                    }
-                }
+            val errorType = when (throwable) {
+                is LocationNotFoundException -> OpenErrorType.LOCATION
+                else -> OpenErrorType.DEFAULT
+            }
+            // openErrorScreen may suspend until a collector arrives, so the handler starts a
+            // coroutine instead of calling it directly.
+            viewModelScope.launch {
+                openErrorScreen(errorType)
             }
             // Returning true marks the error as handled for every throwable.
             true
@@ -72,13 +74,29 @@
     )
 
     fun openLocker() {
+        // An undelivered failure of an earlier attempt must not show up during this one.
+        pendingFailure.value = null
         // The view model itself is handed to OpenLockerCoroutine, which is invoked right away
         // inside the launched coroutine.
         viewModelScope.launch(errorHandler) { OpenLockerCoroutine(this@AlriMexViewModel)() }
     }
 
+    /**
+     * Emits a Failure on events and waits for a collector if there is none. Until then the
+     * failure stays in pendingFailure, where a later one replaces it and openLocker clears it.
+     */
     private suspend fun openErrorScreen(errorType: OpenErrorType) {
-        mutableEvents.emit(AlriMexEvent.Failure(errorType))
+        val failure: AlriMexEvent = AlriMexEvent.Failure(errorType)
+        pendingFailure.value = failure
+        // The count is checked again after first returns, because the collector may have left
+        // before this coroutine resumed.
+        while (mutableEvents.subscriptionCount.value == 0) {
+            mutableEvents.subscriptionCount.first { it > 0 }
+        }
+        // This fails if the failure was replaced, discarded or already delivered.
+        if (pendingFailure.compareAndSet(failure, null)) {
+            mutableEvents.emit(failure)
+        }
     }
 
 }
